Sharing to a WeChat chat or to Moments silently does nothing when the thumbnail image cannot be loaded, for example on a bad network or a broken image URL. The user taps the button and nothing happens. The share should still go out in that case, just without a thumbnail.

For both WeChat actions, `onClick` picks a thumbnail URL in this order: the first chosen image, else the first image, else null. When `StringUtil.isNull(pic)` holds, it calls `shareWeb(session, null)` at once. Otherwise it starts a Glide bitmap load into a `SimpleTarget`, and only `onResourceReady` calls `shareWeb`. The comment there even says nothing goes out until Glide delivers the bitmap. If the load fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` does nothing there, so the tap is simply lost. The user gets no share and no message.

The code already treats "no thumbnail" as acceptable: a missing URL goes straight to `shareWeb(session, null)`, and `shareWeb` passes the null thumb on to the WeChat helpers. So the natural fix is to override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same anonymous target and make the same null-thumbnail call. I could instead show a toast and ask the user to retry, but the text, the link and the title are all still available. Refusing to share over a decorative thumbnail would be worse than what the no-URL path already does. The override needs the `Drawable` import from `android.graphics.drawable`.

Edge cases: `onLoadFailed` and `onResourceReady` are mutually exclusive for one request, so the share still goes out exactly once per tap. `session` is already final and captured, so the failure path sends to the same target as the success path: `WxShareUtils` for share_wx and `WxShareUtils2` for share_pyq. The save action has the same silent-failure shape, but it is a separate concern, and I leave it alone here. The comment inside `onResourceReady` claims that nothing goes out without the bitmap, which will no longer be true, so I reword it.

Example: with one image whose URL returns 404 and nothing chosen, `pic` is that URL. Today Glide fails, no callback shares, and nothing happens. After the fix, `onLoadFailed` runs and `shareWeb(true, null)` sends `shareText` with `schema_url` and `title` and no thumbnail. With a URL that loads, the bitmap is still scaled to 30 by 30 and shared as before. A test should stub a failing load and assert that `shareWeb` is reached with a null thumb.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -195,10 +196,16 @@
                     Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The share is sent only from onResourceReady, so nothing goes out
-                            // until Glide delivers the bitmap. The bitmap is scaled to 30 by 30
-                            // pixels to keep the thumbnail small.
+                            // When the load succeeds the share waits for the bitmap. The bitmap
+                            // is scaled to 30 by 30 pixels to keep the thumbnail small.
                             shareWeb(session, Bitmap.createScaledBitmap(resource, 30, 30, true));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A thumbnail that cannot be loaded must not swallow the share, so it
+                            // goes out without one, as when there is no picture URL.
+                            shareWeb(session, null);
                         }
                     });
                 }
